Both heatmap requests in RemoteSource take their stretch of the match as two loose numbers, and nothing in the contract says what happens when the stretch is negative or ends before it starts. For the team image the two numbers are not even named as times, so swapping them is easy. Callers should be able to ask for either heatmap with a stretch that is known to be sound, and a bad one should fail at once with a clear message. Existing calls must keep working as they do.

Two requests in this interface are bounded by match time. `fetchPlayerHeatmap` takes `start` and `end`, and `fetchTileImage` takes the same pair under the names `zoom` and `resolution`, which only the comment explains as seconds of the match. All four are bare `Int`s, so any two numbers satisfy the signature. The comments describe a stretch from one second to another and are silent about a pair that runs backwards or starts below zero. Somebody who computes the bounds learns of a mistake only from whatever the implementation or the server makes of it.

Take a caller who mixes up the half-time arithmetic and asks for the heatmap of jersey "10" from 2700 to 1800. Today `fetchPlayerHeatmap("m1", "10", null, 2700, 1800)` is a perfectly acceptable call, and the implementation receives 2700 as `start` and 1800 as `end`. With a checked window, building `MatchWindow(2700, 1800)` throws an `IllegalArgumentException` saying that the window ends at second 1800, before its start at second 2700, and no request is made. A sound window such as `MatchWindow(0, 2700)` passes, and the team image request then goes on with `zoom` 0 and `resolution` 2700, exactly what a caller would have to write by hand today.

The interface itself cannot put a check in front of the existing methods: they are abstract, and MatchScheduler implements them. Giving them a body here would achieve nothing for a class that overrides them, and renaming them to make room for a checked front would break that class and the calls in RemoteDataSource. So I put the rule in a small value that cannot exist in a bad state, and add a form of each heatmap request that accepts it and hands its bounds to the existing method. The check then stands in one place for both requests, and the implementation needs no new code.

I considered repairing bad bounds instead, by swapping a reversed pair or raising a negative start to zero. That would return a heatmap for a stretch nobody asked for and hide the mistake, so I prefer to refuse. I nest the type in the interface because it belongs to these requests, and because that keeps its name from colliding with anything else in the package. The team image form also names its arguments for what they are, and passes them on by name so that the odd `zoom` and `resolution` pairing is settled once.

A window whose start equals its end stays allowed. The comments do not say whether the last second is included, so a single second may well be a sensible request. I also set no upper limit, since nothing here knows how long a match lasts; extra time makes any fixed number wrong. The older forms keep their signatures, and their comments now say that they promise nothing for negative or reversed bounds. Calls that still use them are therefore not checked, and moving RemoteDataSource over is a separate step; whether it would report the exception as a failed outcome has to be looked at then.

Tests should pin down that (-1, 10) and (2700, 1800) are refused, and that (0, 0) and (0, 2700) are accepted. With a fake source, they should also check that each new form passes start and end on in the right order, that the categories arrive unchanged, and that a null `teamId` still reaches the existing method as null.

@@ -16,6 +16,18 @@
 interface RemoteSource {
     /** The app API the data comes from. */
     val matchApi: MatchApi
+
+    /**
+     * A stretch of a match, from second [start] to second [end]. It never starts before the match
+     * or ends before its own start: such bounds throw [IllegalArgumentException]. A window of a
+     * single second ([start] equal to [end]) is allowed.
+     */
+    class MatchWindow(val start: Int, val end: Int) {
+        init {
+            require(start >= 0) { "Window starts at second $start, before the match" }
+            require(end >= start) { "Window ends at second $end, before its start at second $start" }
+        }
+    }
 
     /** The match's leaderboard for [stat]. */
     suspend fun fetchStatLeaderboard(matchId: String, stat: MatchEventType): MatchLeaderboardByStat
@@ -37,15 +49,33 @@
 
     /**
      * The team heatmap image (PNG bytes) of match [endpoint] from second [zoom] to second
-     * [resolution] of the match, for the heatmap categories [tileCoordinates].
+     * [resolution] of the match, for the heatmap categories [tileCoordinates]. Promises nothing for
+     * negative or reversed bounds; the form taking a [MatchWindow] rules them out.
      */
     suspend fun fetchTileImage(endpoint: String, zoom: Int, resolution: Int, tileCoordinates: List<Int>): ByteArray
+
+    /** The team heatmap image (PNG bytes) of match [matchId] over [window], for the heatmap categories [categories]. */
+    suspend fun fetchTileImage(matchId: String, window: MatchWindow, categories: List<Int>): ByteArray =
+        fetchTileImage(
+            matchId,
+            zoom = window.start,
+            resolution = window.end,
+            tileCoordinates = categories,
+        )
 
     /** The match's passes and possession, period by period. */
     suspend fun fetchMatchPassing(matchId: String): MatchPassing
 
-    /** The heatmap of jersey [jerseyNumber] of team [teamId] from second [start] to second [end] of the match. */
+    /**
+     * The heatmap of jersey [jerseyNumber] of team [teamId] from second [start] to second [end] of
+     * the match. Promises nothing for negative or reversed bounds; the form taking a [MatchWindow]
+     * rules them out.
+     */
     suspend fun fetchPlayerHeatmap(matchId: String, jerseyNumber: String, teamId: String?, start: Int, end: Int): PlayerHeatmap
+
+    /** The heatmap of jersey [jerseyNumber] of team [teamId] over [window]. */
+    suspend fun fetchPlayerHeatmap(matchId: String, jerseyNumber: String, teamId: String?, window: MatchWindow): PlayerHeatmap =
+        fetchPlayerHeatmap(matchId, jerseyNumber, teamId, window.start, window.end)
 
     /** The stats of jersey [jerseyNumber] on [side] (home, away, own or opponent); null when the server has none or names a unit the app doesn't know. */
     suspend fun fetchPlayerStats(matchId: String, side: String, jerseyNumber: String): PlayerStatsWrapper?
